The return-selnora presenter test records what happened in forms that have to be decoded. A transfer is a bare list of four strings whose order is explained only by a comment. View callbacks become strings with a text prefix, so a null OTP message and the text "null" are recorded identically. The helper's result is then picked apart as first and second. Make the recorded transfers, view events and run result say what each value is, so that assertions and failure messages read without a key. Every present check must stay at least as strict.

The test double for the repository stores each transferSubChequeWithName call as listOf(fromIdClub, idSubCheque, toIdClub, userName) in a list of string lists. All four values are strings, so the types say nothing about which is which. The only key is the comment above the recording line, which spells out the order. The assertion in the first test has to repeat that order from memory, far from the comment that defines it.

This matters here because the direction of the transfer is what the first test checks. The sub-cheque must go from the receiver's club to the giver's club, so the positions of the two club ids carry the meaning. In the present expectation, "receiver-club", "sub-1", "giver-club" and "" stand in a row. A reader must count to the third entry to learn that it is the destination. The last entry is an empty string, which tells nothing at all without the key.

The view double has a related problem. It records "loading", "reset" and "error:$msg" as plain strings, so the callback and its argument are fused into one text. The msg parameter is nullable, and interpolation turns null into the four letters null. As a result, showOtpError(null) and showOtpError("null") both leave "error:null". The second test cares about the exact argument, and its comment already has to explain how an empty text looks once it is logged.

Finally, run returns Pair<View, Repository>. The first test destructures it, but the second reads .first.events, and first says nothing about being the view. Neither test needs the two doubles themselves after the run. They only need the events and the calls, so the helper can hand back those two lists under names that describe them.

I will give each double its own record type. A data class Transfer inside Repository carries the same four names as the repository's parameters, and a sealed class Event inside View has Loading, Reset and an OtpError that holds the nullable message. Nesting keeps each type beside the code that fills it. Data class equality compares all four transfer fields and the error message, so assertEquals on whole lists keeps working and still notices extra, missing or reordered entries.

I considered keeping the strings and only naming the local values in the tests. That would help the expected side, but the recorded side would still be positional and would still print that way. Map entries keyed by parameter name would label the values, but a mistyped key would then only show up when the test runs. With a class, a wrong field name does not compile. For the same reason I pass the constructor arguments by name, because four adjacent strings could otherwise be swapped silently.

For the success case with a null giver name, the expected transfer currently prints as [[receiver-club, sub-1, giver-club, ]], with the empty name lost behind a trailing comma. Under the new types it prints as [Transfer(fromIdClub=receiver-club, idSubCheque=sub-1, toIdClub=giver-club, userName=)]. The values compared are the same four strings. If the clubs were reversed, both forms would fail, but only the second would say directly which club is the source and which the destination.

For the error callback, showOtpError("") currently leaves "error:" and will leave OtpError(""). showOtpError(null) currently leaves "error:null" and will leave OtpError(null), which no longer equals OtpError("null"). The expectation for the IllegalStateException case therefore pins an empty, non-null string directly. Its comment needs rewording, since it describes the old logged text. The "Wrong code" case keeps its message and its position after the loading event.

Loading and Reset carry no data, so they can be plain objects compared by identity. A plain object would print with a class name and a hash in a failed assertion, which would work against the aim of readable failures. I override toString on both to return the short name. A data object would do this by itself, but it needs a newer language level, and I would have to check which one the build uses. The override works on either, and OtpError already gets a readable form as a data class.

For the helper, a small Outcome class with events and transfers replaces the pair, built after the main looper has idled, exactly where the pair is built today. Its giver name default and its answer parameter stay as they are, so each scenario starts from the same inputs. No further test is needed: the two existing ones should pin the single transfer with its direction and empty name, loading followed by one reset, and loading followed by each error text. All of these types are private to the test class or nested in private classes, so nothing outside it should be affected.

@@ -35,7 +35,15 @@
      * that reached one would fail the test.
      */
     private class Repository(val answer: Result<Unit>) : SelnoraTransferRepository {
-        val calls = mutableListOf<List<String>>()
+        /** One transferSubChequeWithName call, under the repository's own parameter names. */
+        data class Transfer(
+            val fromIdClub: String,
+            val idSubCheque: String,
+            val toIdClub: String,
+            val userName: String
+        )
+
+        val calls = mutableListOf<Transfer>()
         override suspend fun getClubBalance(clubId: String): Result<VellaVoBarData> = throw UnsupportedOperationException()
         override suspend fun giveSelnora(
             amountToGive: Double, fromIdClub: String, idCheck: String, toPhoneNumber: String, userName: String,
@@ -44,8 +52,12 @@
         override suspend fun redeemSelnora(fromIdClub: String, idSubCheque: String, operator: String, toIdClub: String): Result<Unit> =
             throw UnsupportedOperationException()
         override suspend fun transferSubChequeWithName(fromIdClub: String, idSubCheque: String, toIdClub: String, userName: String): Result<Unit> {
-            // Each call is stored as its arguments in order: from club, sub-cheque, to club, name.
-            calls += listOf(fromIdClub, idSubCheque, toIdClub, userName)
+            calls += Transfer(
+                fromIdClub = fromIdClub,
+                idSubCheque = idSubCheque,
+                toIdClub = toIdClub,
+                userName = userName
+            )
             return answer
         }
         override suspend fun transferSubCheque(fromIdClub: String, idSubCheque: String, toIdClub: String): Result<Unit> =
@@ -57,11 +69,18 @@
          * Only loading, OTP reset and OTP errors are recorded. hideLoading and the other view
          * calls leave no trace, so the expected lists omit them.
          */
-        val events = mutableListOf<String>()
-        override fun resetOtpField() { events += "reset" }
-        override fun showOtpError(msg: String?) { events += "error:$msg" }
+        val events = mutableListOf<Event>()
+
+        sealed class Event {
+            object Loading : Event() { override fun toString() = "Loading" }
+            object Reset : Event() { override fun toString() = "Reset" }
+            data class OtpError(val message: String?) : Event()
+        }
+
+        override fun resetOtpField() { events += Event.Reset }
+        override fun showOtpError(msg: String?) { events += Event.OtpError(msg) }
         override fun isActive() = true
-        override fun showLoading() { events += "loading" }
+        override fun showLoading() { events += Event.Loading }
         override fun hideLoading() {}
         override fun showMessage(message: String) {}
         override fun showFailure(failureType: FailureType) {}
@@ -76,8 +95,11 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    /** What one run leaves behind: the view's events and the transfers the repository received. */
+    private class Outcome(val events: List<View.Event>, val transfers: List<Repository.Transfer>)
+
     // Called as ReceiveSelnoraDialog calls it: giver id, receiver id, sub-cheque id, giver name.
-    private fun run(answer: Result<Unit>, giverName: String? = "Ana"): Pair<View, Repository> {
+    private fun run(answer: Result<Unit>, giverName: String? = "Ana"): Outcome {
         val repository = Repository(answer)
         val presenter = ReturnSelnoraPresenter(ClubTransferWithUserUseCase(repository))
         val view = View()
@@ -86,17 +108,23 @@
         // Idling the main looper lets the presenter's posted work and its view calls run before
         // the results are returned.
         shadowOf(Looper.getMainLooper()).idle()
-        return view to repository
+        return Outcome(events = view.events, transfers = repository.calls)
     }
 
     @Test
     fun theSubChequeGoesBackFromTheReceiverToTheGiverAndSuccessResetsTheOtpField() {
-        val (view, repository) = run(Result.success(Unit), giverName = null)
+        val outcome = run(Result.success(Unit), giverName = null)
         // The transfer runs from the receiver's club back to the giver's club. A null giver name
         // reaches the repository as an empty string.
-        assertEquals(listOf(listOf("receiver-club", "sub-1", "giver-club", "")), repository.calls)
-        // Success shows as loading followed by a single reset, with no error line.
-        assertEquals(listOf("loading", "reset"), view.events)
+        val expected = Repository.Transfer(
+            fromIdClub = "receiver-club",
+            idSubCheque = "sub-1",
+            toIdClub = "giver-club",
+            userName = ""
+        )
+        assertEquals(listOf(expected), outcome.transfers)
+        // Success shows as loading followed by a single reset, with no error.
+        assertEquals(listOf(View.Event.Loading, View.Event.Reset), outcome.events)
     }
 
     @Test
@@ -104,9 +132,14 @@
         // The ApiError body is the server's JSON, and its "message" field, Wrong code, is the text
         // the view receives.
         val apiError = ApiErrorException(ApiError(400, "{\"code\":\"KO\",\"message\":\"Wrong code\"}", "/selnora"))
-        assertEquals(listOf("loading", "error:Wrong code"), run(Result.failure(apiError)).first.events)
-        // A failure that is not an ApiErrorException gives showOtpError an empty text, logged as
-        // "error:" rather than "error:null".
-        assertEquals(listOf("loading", "error:"), run(Result.failure(IllegalStateException("offline"))).first.events)
+        assertEquals(
+            listOf(View.Event.Loading, View.Event.OtpError("Wrong code")),
+            run(Result.failure(apiError)).events
+        )
+        // A failure that is not an ApiErrorException gives showOtpError an empty text, not null.
+        assertEquals(
+            listOf(View.Event.Loading, View.Event.OtpError("")),
+            run(Result.failure(IllegalStateException("offline"))).events
+        )
     }
 }
